When the warehouse stock list has nothing to show, the screen is simply blank. Someone who searches for a warehouse name that matches nothing, or opens a product that no warehouse holds, cannot tell a finished load with no results from one that failed or is still on its way. Show a short message in the list area once a successful load leaves the list empty, worded differently for a search without matches and for a product without stock data. It must not appear during loading, after a failure, or while rows are on screen.

The success callback does its work on rows: it hands later pages to the adapter through addStocks, then takes batchFlag from the response. Nothing there speaks to the case where the list ends up with no rows at all. The only sign of activity is the spinner that loadStockList posts at its start, and once that stops, an empty result looks the same as a screen where nothing has happened. The need is for a piece of state that says "a load finished and there is nothing", plus somewhere to show it.

For the display I draw the text from the item decoration that bindViews already attaches to the list. That decoration only sets a 1 dp gap under each row today, but a decoration can also paint over the whole list, even one without rows. The alternative is a separate text view, which means changing the layout resource or inserting a view into the refresh layout by hand, and a refresh layout tends to be particular about its children. A toast would be less code, but it vanishes after a moment and leaves the same blank area behind. An extra row in the adapter would disturb the positions that row taps probably rely on.

The text sits near the top of the list, with its baseline 48 dp down, instead of in the vertical centre. The user has often just typed into the search box, so the keyboard may still cover the lower half. It is centred horizontally, grey and sized in sp so it follows the system font setting. The paint is created once in bindViews, because allocating it on every draw would be wasteful.

The decision about when to show it rests on what the adapter holds after the response has been applied, not on whether this response was empty. An empty page can arrive while earlier rows are still there, for example a later page that turns out to have nothing, and a message over visible rows would be wrong. Asking getItemCount covers the first page and later pages with one condition. I also clear the message in the same place when rows exist, because two loads can overlap: if the first comes back empty after the second has started, the second must still remove the message when it brings rows.

Clearing at the start of loadStockList handles the loading phase for every route into a load, since the text goes away before the request is built. It also settles failure without extra code. The message is set only from onSuccess, so a failed request leaves it cleared, and the screen never claims that there is no stock when the answer is simply unknown.

The wording depends on the filter that was sent with the request, not on the shared filterText field, which may have moved on by the time the answer arrives. Take a search for "abc" that returns no rows into an empty list. Today the callback only sets the refresh direction and updates batchFlag, and the list stays blank; with the change, the item count is 0 and the filter is "abc", so the list shows "没有匹配的仓库". On a first load filterText is probably still null, and an empty answer then gives "暂无库存数据". An empty string counts as no filter as well, which matters once a user has typed something and deleted it again.

Callers are not affected. The product manager screen creates this fragment through newInstance and switches the zero-stock display through setShowZeroStock, and both keep their signatures. What is sent to the service does not change either. One thing still has to be checked on a device: the list needs a real height when it has no rows, otherwise there is no area to draw in. Inside a refresh layout it is probably stretched to fill.

A test should pin down five cases: an empty answer with a filter, an empty answer without one, an empty later page over existing rows, a failure on an empty list, and an empty answer followed by one with rows. Only the first two may leave a message on screen. It is also worth asserting that starting a new load removes a message that is already showing.

@@ -12,7 +12,9 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -91,6 +93,11 @@
      */
     private HH_Stock selectedStock;
     private String filterText;
+    /**
+     * Drawn over the list by its item decoration; null whenever there is nothing to say, which
+     * includes the time a load is running and after a failed one.
+     */
+    private String emptyHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +153,20 @@
         refreshLayout = view.findViewById(R.id.hHstockDistributeShowSwipeLayout);
         recyclerView = view.findViewById(R.id.stockDistributeShowRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(SizeUtils.sp2px(14.0F));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                // Kept near the top so that an open keyboard does not cover it.
+                if (emptyHint != null) {
+                    canvas.drawText(emptyHint, parent.getWidth() / 2.0F, SizeUtils.dp2px(48.0F), hintPaint);
+                }
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -369,10 +389,25 @@
         return fragment;
     }
 
+    private void setEmptyHint(String hint) {
+        emptyHint = hint;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Words the hint for the filter that was sent, so a search without matches reads differently
+     * from a product without any stock data.
+     */
+    private String emptyHintFor(String filter) {
+        return filter == null || filter.isEmpty() ? "暂无库存数据" : "没有匹配的仓库";
+    }
+
     public void loadStockList() {
         // Posted to the layout's message queue, so the spinner starts on the main thread after the
         // current work finishes.
         refreshLayout.post(this::showRefreshing);
+        // Only a successful response may set the hint again.
+        setEmptyHint(null);
 
         GetGoodStockByPTypeIDIn request = new GetGoodStockByPTypeIDIn();
         request.PTypeID = pTypeId;
@@ -410,6 +445,13 @@
                                         adapter.addStocks(result.ListData);
                                     }
                                 }
+                                // Judged by the rows now in the list, since an empty page can
+                                // leave earlier rows in place.
+                                if (adapter.getItemCount() > 0) {
+                                    setEmptyHint(null);
+                                } else {
+                                    setEmptyHint(emptyHintFor(request.FilterNameOrNumber));
+                                }
                                 // Taken from every successful response, so the batch choice
                                 // follows the latest load.
                                 batchFlag = result.NeedPJobManCode;
